The rolling-wheel simulation shows where the marked rim point is, but never how fast or in which direction it moves. That is the whole point of the demonstration: the point is at rest where it touches the ground, moves at twice the wheel speed at the top, and leaves along the tangent when released. Students should see a velocity arrow on the marked point while it rolls and while it flies. The applet should be able to switch the arrow off. The arrow and the Vy readout must be correct on the very first frame after release.

Today sistema draws the ruler, the wheel, its spokes and a small red dot for the marked point. The position of that dot is worked out per tipo. While rolling (tipo -1, and 0 before the next mover) it comes from angRot. In flight it comes from xPos and yPos. After landing the dot stays where it fell. Velocity appears only as text, and only once the point is airborne, through muestraValores, which prints Vx and Vy. Nothing on screen shows the velocity of the rim point while it is still on the wheel. That is exactly when the interesting kinematics happen, and it decides the launch direction.

The formulas already sit in mover. The rim point's position relative to the starting centre is v·t + r·cos(angRot) horizontally and −r·sin(angRot) vertically. Differentiating with angRot = v·t/r + π/2 gives vx = v(1 − sin angRot) and vy = −v·cos angRot. The flight branch uses exactly these velocities with angRot frozen as angulo, and it updates Vy under gravity. So the arrow needs no new physics. During rolling it evaluates those two expressions at the current angRot. During flight it uses velocidad·(1 − sin angulo) and the stored Vy, which is the same pair muestraValores already prints.

Working this out shows a real gap. When mover handles tipo 0, it switches to tipo 1 and sets angulo, t0, xPos and yPos, but it leaves Vy untouched. The next repaint goes through case 1 of sistema, which calls muestraValores, and that prints whatever Vy held before. On the first run this is the field default of 0. After a restart it is the impact Vy of the previous run, because setNuevo does not reset it. An arrow built on Vy would point the wrong way for that one frame. So I set Vy = −velocidad·cos(angulo) in the tipo 0 branch of mover, which is the launch value the flight formula gives at t = t0. I also clear Vy in setNuevo so nothing carries over between runs. A caller will notice this: the Vy readout on the first flight frame changes from a stale number to the true launch value.

For the drawing, I compute the pixel offsets as velocity × tFlecha × escala, with tFlecha = 0.2 s, and negate the vertical component because screen y grows downward. The arrow therefore shows how far the point would travel in a fifth of a second if its velocity stayed constant. This ties the arrow's length to the same metre scale as the ruler, so it reads as a physical quantity. A fixed pixel length would hide the key fact that the top of the wheel moves twice as fast as the centre. The head is two short strokes at ±30° from the shaft, measured back from the tip and one character width long. A small "v" label goes next to the tip. The arrow is blue, so it stands apart from the red mark and the black text, and the colour is reset to black just after for the time display, as before.

One alternative is to draw the arrow inside each case of the existing switch. That would mean repeating drawing code in three branches, and it would interleave with the dashed-line and polyline logic in case 1, which moves xRueda around. Instead I put one block after the dot is filled. At that point xPunto and yPunto hold the final marker position in every case. A small switch picks the components there, and a separate flecha method draws the arrow. That keeps the existing branches untouched.

The start of a run is an edge case worth noting. At t = 0, angRot is π/2, so the mark is at the contact point and vx = v(1 − 1) = 0 and vy = −v·cos(π/2) ≈ 0. With a zero vector, atan2 would still return an angle and draw a stray arrowhead at the point. So flecha returns early when the shaft is shorter than 2 pixels. Landing is a second edge case. In tipo 2 the point lies on the ground, so the switch leaves both components at zero and the guard suppresses the arrow. The last impact Vy is still shown as text by muestraValores, as now.

A third edge case is update running before paint. In that case escala is still 0, because only origenEscalas sets it and only paint calls origenEscalas. The offsets then become zero and the guard skips the arrow, so nothing odd is drawn. Large speeds simply give long arrows that may leave the canvas. AWT clips those without complaint, and a long arrow is the honest picture.

Here are values for velocidad = 2 with escala = 85, the value the existing comment derives for a 400-pixel-high canvas. When the mark reaches the top (angRot = 3π/2, at t = π·r/v ≈ 1.57 s), vx = 2·(1 − (−1)) = 4 and vy ≈ 0. The arrow offset is (int)(4·0.2·85) = 68 pixels to the right and none vertically. At a quarter turn, angRot = π, so vx = 2·(1 − 0) = 2 and vy = −2·cos π = 2. That gives (int)(2·0.2·85) = 34 pixels right and 34 up, a 45° arrow. If setDesprende is called at that instant, the next mover now stores Vy = 2 instead of the old value. The first flight frame shows "Vy: 2.0" and an arrow continuing in the same direction. Under the present code it shows 0.0 on a first run.

The option is a boolean, on by default, with a setter that also repaints so a toggle takes effect at once. The applet can wire it to a checkbox later. The existing construction, setNuevo, setDesprende, mover and paint calls behave as before, apart from the Vy value described above. The class comment gains a sentence about the arrow. The comment on tipo transitions stays true.

A test should pin down three things. First, after setDesprende and one mover, Vy equals −v·cos(angulo) within a tight tolerance, so the first-frame value is no longer stale. Second, after setNuevo following a completed flight, Vy is 0. Third, painting with the arrow on and off both succeed at t = 0, where the zero-length guard must prevent any exception or stray drawing.

The landing calculation and the values muestraValores prints after the first flight frame are unaffected. The alcance the existing test derives from xPos, t0 and angulo comes out the same, because neither xPos nor angulo is touched.

@@ -10,7 +10,8 @@
 
 /**
  * Rolling wheel with a marked rim point. tipo goes from -1 to 0 on setDesprende, to 1 on the next
- * mover, and to 2 when the point reaches the ground.
+ * mover, and to 2 when the point reaches the ground. While rolling and in flight a blue arrow shows
+ * the velocity of the marked point; its length is the distance covered in tFlecha seconds.
  */
 public class MiCanvas extends Canvas{
 CinemaApplet8 parent;
@@ -39,6 +40,9 @@
 //1: trayectoria parabólica
 //2: Reposo
 int tipo=-1;
+//Vector velocidad del punto marcado
+boolean verVelocidad=true;
+final double tFlecha=0.2;//s: la flecha mide lo que recorre el punto en 0.2 s
 Polygon pol=new Polygon();
 Image imag;
 Graphics gBuffer;
@@ -72,10 +76,17 @@
 tipo=-1;
 // Empties the trajectory so a restart does not join the previous path.
 pol.npoints=0;
+// The launch Vy of the previous run must not show on the next one.
+Vy=0.0;
 }
 
 void setDesprende(){
 tipo=0;
+}
+
+void setVerVelocidad(boolean ver){
+verVelocidad=ver;
+repaint();
 }
 
 void sistema(Graphics g){
@@ -176,6 +187,26 @@
 }
 
 g.fillOval(xPunto-2,yPunto-2,4,4);//Marca rueda o paquete
+
+//Vector velocidad del punto marcado
+if (verVelocidad){
+double vxPunto=0.0;
+double vyPunto=0.0;
+switch(tipo){
+case -1:
+case 0:
+// Rolling without slipping: the rim point moves with v(1-sin a), -v·cos a.
+vxPunto=velocidad*(1-Math.sin(angRot));
+vyPunto=-velocidad*Math.cos(angRot);
+break;
+case 1:
+vxPunto=velocidad*(1-Math.sin(angulo));
+vyPunto=Vy;
+break;
+}
+g.setColor(Color.blue);
+flecha(g,xPunto,yPunto,vxPunto,vyPunto);
+}
 
 //Tiempo
 g.setColor(Color.black);
@@ -209,6 +240,8 @@
 // Positions are relative to the centre at t=0, so the ground is at yPos = -radio.
 xPos=velocidad*t0+radio*Math.cos(angulo);
 yPos=-radio*Math.sin(angulo);
+// Launch velocity, so the first flight frame does not show a stale Vy.
+Vy=-velocidad*Math.cos(angulo);
 break;
 case 1:
 // The rim point leaves with the translation plus the rotation: vx = v(1-sin a), vy = -v·cos a,
@@ -239,6 +272,29 @@
 repaint();
 }
 
+//Dibuja una flecha desde (x0,y0) con la velocidad (vx,vy) en m/s
+void flecha(Graphics g,int x0,int y0,double vx,double vy){
+int dx=(int)(vx*tFlecha*escala);
+int dy=-(int)(vy*tFlecha*escala);
+// A zero vector (point touching the ground, or at rest) draws nothing.
+if (Math.sqrt(dx*dx+dy*dy)<2) return;
+int xFin=x0+dx;
+int yFin=y0+dy;
+g.drawLine(x0,y0,xFin,yFin);
+//Punta de la flecha
+double ang=Math.atan2(dy,dx);
+double abertura=Math.PI/6;
+int punta=cAncho;
+g.drawLine(xFin,yFin,
+           xFin-(int)(punta*Math.cos(ang-abertura)),
+           yFin-(int)(punta*Math.sin(ang-abertura)));
+g.drawLine(xFin,yFin,
+           xFin-(int)(punta*Math.cos(ang+abertura)),
+           yFin-(int)(punta*Math.sin(ang+abertura)));
+g.drawString("v",xFin+cAncho/2,yFin-cAncho/2);
+g.setColor(Color.black);
+}
+
 void muestraValores(Graphics g){
 //Borrado rectangulo
 g.setColor(Color.cyan);
